When a customer wants to spend as many points as the checkout allows, the cashier has to key the full number by hand in the points-for-money dialog. The dialog already knows that limit, but gives no quick way to put it in the field, for instance after a smaller amount was prefilled or typed. Pressing and holding the point row should enter the largest number of points still allowed and leave the keypad open for corrections, as on opening. A short tap must work as it does now, and holding with no points available should act like a tap.

The dialog keeps its upper bound in `maxPoint`, and that value is the answer to a request a cashier probably hears often: use all the points. Today it serves only as a limit. The comment on the field says that the text watcher and OK compare input against it, and nothing offers it as a value to enter. The point row reacts to `@OnClick` alone, so holding it ends as an ordinary tap when the finger lifts.

Opening the dialog does help, because the posted task writes `usePoint` into `pointTv` and then clicks the row. That covers only the first moment, though. The activity passes a preset into `newInstance` as `costPoint` and the limit separately through `setMaxPoint`, so the two can differ. With a preset of 100 and a limit of 1000, the field opens at "100.0" and the cashier has to type 1000. Where the prefill equals the limit, say 300, a cashier who types 50 and is then asked for everything has to remember and retype 300.

A long press on the same row is the smallest way to offer this. A separate button would need a layout change and a label, and raising the prefill itself would override a preset that the host chose on purpose. ButterKnife already binds the row's click, and its `@OnLongClick` binds the new gesture in the same style. No setter, argument or callback changes, so the host keeps building the dialog exactly as it does now.

What happens after the fill matters more than the gesture. The opening task already has the right sequence: set the text, then click the row so that the keypad comes up. I move those two calls into `fillPointAndOpenKeypad` and use it from both places. Writing through `pointTv.setText` means the watcher sees the value like typed input, so `payPoint`, `usePointEx` and the recalculation follow the usual route. Setting the selling data directly from the gesture would create a second route that could drift from the first.

Opening the keypad after the fill is deliberate. When it closes, the field is probably lowered to the points the engine really applied, and I want a filled maximum to go through that same step. Doing the lowering straight after the fill would be risky, since I would have to know that the recalculation has already finished by then. If the keypad is open already, clicking the row again is what a second tap does today, so no new state arises. That the keypad picks up the replaced text when it is bound again should still be checked on a device.

The text is built as `point + ""`, the same form the prefill uses. That suits the limit check: a float printed this way parses back to the same float, so the filled value cannot land just above `maxPoint` and be refused. Formatting it for display could round upwards and trigger exactly that refusal. The cost is that very large floats print in exponent form, which the prefill does too, and I leave that alone.

With a preset of 100 and a limit of 1000, holding the row at present leaves "100.0" and merely opens the keypad; with the new handler the field becomes "1000.0" and the keypad opens. With a limit of 0 the handler returns false without touching the text, so releasing the row counts as a tap as before. A negative limit takes the same path. In the filling case it returns true, which stops the release from also firing the click.

A test should create the dialog with a preset below the limit, hold the row, and expect the field to show the limit with `payPoint` equal to it. A second case should set the limit to 0 and expect the handler to return false and the text to stay put. A third should confirm that the opening prefill still shows the preset, because it now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the dialog where the cashier enters how many customer points to exchange for money during
- * checkout. Tapping the point row opens a NumberKeyboardPopup that writes into pointTv. Each
+ * checkout. Tapping the point row opens a NumberKeyboardPopup that writes into pointTv, and holding
+ * the row first fills in the largest number of points that may be entered. Each
  * accepted change is stored in GlobalState.checkoutContext.sellingData as payPoint and usePointEx
  * and triggers recalculate, and onCaculateEvent then shows appliedMoneyFromCustomerPoint. The host
  * should call setMaxPoint, and optionally setMaxExMoney and setResultCallback, before the view is
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.valririo.www.config.Constants;
 import cn.valririo.www.config.GlobalState;
@@ -63,7 +65,8 @@
 
     /**
      * Upper bound for entered points. onCreateView may lower it to the prefilled usePoint, and
-     * both the text watcher and OK compare input against it.
+     * both the text watcher and OK compare input against it. Holding the point row enters this
+     * value.
      */
     private float maxPoint;
     /**
@@ -201,8 +204,7 @@
                     rootView.setFocusableInTouchMode(true);
                     rootView.requestFocus();
 
-                    pointTv.setText(usePoint + "");
-                    pointLl.performClick();
+                    fillPointAndOpenKeypad(usePoint);
                 }
             }
         });
@@ -214,6 +216,33 @@
     public void onDestroyView() {
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the points into the field, where the watcher handles them like typed input, and then
+     * clicks the point row so that the keypad is open for corrections.
+     */
+    private void fillPointAndOpenKeypad(float point) {
+        // The text of a float parses back to the same float, so filling in maxPoint itself never
+        // counts as over the limit.
+        pointTv.setText(point + "");
+        pointLl.performClick();
+    }
+
+    /**
+     * Holding the point row enters all points that are allowed. Example: with 100 in the field and
+     * a maxPoint of 1000, the field becomes "1000.0".
+     */
+    @OnLongClick(R.id.point_ll)
+    public boolean onPointLongClick() {
+        // Nothing to fill in: leave the press unhandled, so that it ends as an ordinary tap.
+        if (maxPoint <= 0) {
+            return false;
+        }
+
+        fillPointAndOpenKeypad(maxPoint);
+        // Handled here, so releasing the row does not click it a second time.
+        return true;
     }
 
     @OnClick({R.id.close_ib, R.id.cancel_btn, R.id.ok_btn, R.id.point_ll, R.id.root_rl})
